The details screen tests check the engine button only partly. After the second tap on vehicle 101, only the label is awaited; the background colour and the progress box are never checked. A vehicle that starts switched off is never switched on through the button. Tapping a disabled vehicle checks only the progress box. Nothing checks that the state the server returns survives leaving the screen, or reopening the details from the monitor. The tests should cover the button in both directions from both starting states, and confirm that the state persists.

The test class opens DetallesActivity the way the monitor does. It signs in as raiz, opens the marker's info window and clicks it, then builds the activity from the recorded intent. After that it asserts what lands on screen. assertBoton checks the engine button's label against a string resource. It checks the background against a colour resource through a ColorDrawable cast. That helper carries the button's whole visible state, yet the toggling test uses it only once after a tap.

In losDetallesMuestranElTaxiYElBotonApagaYEnciendeElMotor, vehicle 101 starts with the apagar label on colorFondoRojo. After the first tap the test waits for encender and asserts encender on colorFondoVerde. After the second tap it waits only until the label text equals the apagar string and then ends. Suppose the answer restored the apagar label but left the green background. For 101 the current lines would then see "apagar" with colorFondoVerde, and the test would pass. Neither wait checks cuadroProgresoDetalles, so a progress box left visible after a successful answer would also go unnoticed.

The other tests leave similar gaps. Vehicle 102 is checked only in its starting state, encender on colorFondoVerde, so switching a vehicle on from the off state is never exercised. For vehicle 103 the test taps the disabled button and checks only that the progress box is GONE. A tap that changed the deshabilitado label or the colorPrimary background would pass. In sinRespuestaDelServidorElBotonNoCambia, after salirYVolver with a command pending, only the progress box is checked, not that the button still reads apagar on red. Finally, nothing checks that the state the server confirmed is still shown after leaving and returning, or after opening the details afresh from the monitor.

The click-then-wait pattern already appears twice in the first test, and I am about to need it several more times. So I want one private helper that taps textViewBotonEncendidoDetalles and waits, through the existing esperar, until the label equals a given string resource. The comment about the label changing only once the server's answer comes through the looper moves into that helper, since it explains the wait wherever the wait happens. Its parameter is an int named texto, like assertBoton's. Inside the lambda, texto(detalles, ...) still resolves to the inherited method, because Java keeps method and variable names apart, and the parameter is effectively final, so the lambda may capture it.

A second small helper asserts that cuadroProgresoDetalles is View.GONE. That check is currently written out in full in two tests. I am adding it in several more places, and one name reads better than the repeated findViewById chain. The existing sites switch to the helper, so the checks stay identical.

I considered folding the wait into assertBoton so that each call would wait for the label first. That would make the plain state checks, such as the first assertion on a freshly opened activity or the disabled button after a tap, wait for something that should already be true. It would blur the difference between "this is the state now" and "this is the state once the server answers". Keeping the tap-and-wait helper apart from the assertion keeps that difference visible in each test.

The first test then reads as two symmetric steps. The first tap waits for encender and asserts encender, colorFondoVerde and no progress box. The second tap waits for apagar and asserts apagar, colorFondoRojo and no progress box. For 101 after the second tap, the new lines expect "apagar" on colorFondoRojo. The hypothetical green background would now fail at the ColorDrawable colour comparison instead of passing silently.

For 102 I add a test of its own that opens the switched-off vehicle and checks encender on green. It then taps and expects apagar on red with the box hidden, and taps once more to return to encender on green. This covers switching the engine on from the off state, which 101 reaches only as its second step. I keep it apart from unTaxiApagadoOfreceEncenderYUnoDesactivadoNada. That test signs in twice through nuevoTelefono, and adding two round trips to it would make it hard to read.

For 103, after the tap I keep the progress box check and add assertBoton with deshabilitado and colorPrimary. The existing comment says the tap shows no progress box because the button offers no action. I extend it to say that the label and colour also stay as they were. The assertion runs immediately, which suits a button expected to do nothing. If a command were ever sent, this check alone would not catch a change arriving later, but the progress box check already guards against a visible request.

In the no-answer test, after salirYVolver I add the apagar on colorFondoRojo assertion next to the progress box check. The Spanish comment says leaving cancels the pending command. If cancelling somehow applied the requested change, or a spurious failure handler repainted the button, the unchanged label and colour would catch it. The earlier assertBoton and progress box pair in the same test just uses the new helper. The comment about the button responding again stays true, because none of this contradicts it.

The persistence test opens 101, taps and waits for encender, then calls salirYVolver on the same instance, as the no-answer test already does. It asserts encender on green with no progress box. It then calls nuevoTelefono to clear the session and the saved e-mail and opens 101 again through the monitor. It expects encender on green, not the apagar on red that the first test shows for a fresh 101. This rests on the test server probably keeping the vehicle's new state across sign-ins within one test, since nuevoTelefono is described only as clearing the phone's session. That still has to be checked against PruebaApp.

The header comment of the class lists what is checked, so it has to be extended. It should mention the change in both directions with the progress box hidden again, the button unchanged after leaving with a command pending, the state kept after leaving and reopening, and the disabled button staying as it is. No existing assertion is loosened or dropped. Each earlier check survives, either verbatim or through a helper that performs the same comparison.

@@ -1,9 +1,12 @@
 /*
  * Exercises DetallesActivity, reached the way the monitor reaches it, and checks what the server's
  * data puts on screen for vehicles 101, 102 and 103. The engine button is checked closely: its
- * label and background colour for each vehicle state, the change after a tap once the server
- * answers, and the unchanged button with a hidden progress box when no answer comes. The call menu
- * and the up arrow are checked through the intents and the finishing state they leave.
+ * label and background colour for each vehicle state, the change in both directions after a tap
+ * once the server answers, with the progress box hidden again, the unchanged button with a hidden
+ * progress box when no answer comes or when the activity is left with a command pending, and the
+ * state kept when the details are left and opened again. A disabled vehicle's button stays as it
+ * is after a tap. The call menu and the up arrow are checked through the intents and the finishing
+ * state they leave.
  */
 package mx.com.melmenia.monitordetaxis;
 
@@ -42,6 +45,20 @@
         assertEquals(ContextCompat.getColor(app, color), ((ColorDrawable) boton.getBackground()).getColor());
     }
 
+    /** Taps the engine button and waits until the server's answer puts the expected label on it. */
+    private void pulsarYEsperar(DetallesActivity detalles, int texto)
+    {
+        detalles.findViewById(R.id.textViewBotonEncendidoDetalles).performClick();
+        // The label changes only after the server's answer arrives through the looper, so the test
+        // waits instead of asserting at once.
+        esperar(() -> texto(detalles, R.id.textViewBotonEncendidoDetalles).equals(app.getString(texto)));
+    }
+
+    private void assertSinProgreso(DetallesActivity detalles)
+    {
+        assertEquals(View.GONE, detalles.findViewById(R.id.cuadroProgresoDetalles).getVisibility());
+    }
+
     @Test
     public void losDetallesMuestranElTaxiYElBotonApagaYEnciendeElMotor()
     {
@@ -59,14 +76,13 @@
         assertEquals("Velocidad: 42 km/h", texto(detalles, R.id.textViewVelDetalles));
         assertBoton(detalles, R.string.apagar, R.color.colorFondoRojo);
 
-        detalles.findViewById(R.id.textViewBotonEncendidoDetalles).performClick();
-        // The label changes only after the server's answer arrives through the looper, so the test
-        // waits instead of asserting at once.
-        esperar(() -> texto(detalles, R.id.textViewBotonEncendidoDetalles).equals(app.getString(R.string.encender)));
+        pulsarYEsperar(detalles, R.string.encender);
         assertBoton(detalles, R.string.encender, R.color.colorFondoVerde);
+        assertSinProgreso(detalles);
 
-        detalles.findViewById(R.id.textViewBotonEncendidoDetalles).performClick();
-        esperar(() -> texto(detalles, R.id.textViewBotonEncendidoDetalles).equals(app.getString(R.string.apagar)));
+        pulsarYEsperar(detalles, R.string.apagar);
+        assertBoton(detalles, R.string.apagar, R.color.colorFondoRojo);
+        assertSinProgreso(detalles);
     }
 
     @Test
@@ -79,14 +95,16 @@
         detalles.findViewById(R.id.textViewBotonEncendidoDetalles).performClick();
         esperar(() -> app.getString(R.string.error_firebase_internet).equals(toast()));
         assertBoton(detalles, R.string.apagar, R.color.colorFondoRojo);
-        assertEquals(View.GONE, detalles.findViewById(R.id.cuadroProgresoDetalles).getVisibility());
+        assertSinProgreso(detalles);
 
         // Salir con el comando pendiente lo cancela: al volver, el botón responde de nuevo.
         detalles.findViewById(R.id.textViewBotonEncendidoDetalles).performClick();
         // The server is still down here, so the second tap's command is still pending when the
         // activity is left.
         salirYVolver(detalles);
-        assertEquals(View.GONE, detalles.findViewById(R.id.cuadroProgresoDetalles).getVisibility());
+        assertSinProgreso(detalles);
+        // The cancelled command must not have applied its change either.
+        assertBoton(detalles, R.string.apagar, R.color.colorFondoRojo);
     }
 
     @Test
@@ -100,9 +118,43 @@
         DetallesActivity desactivado = detalles("103");
         assertBoton(desactivado, R.string.deshabilitado, R.color.colorPrimary);
         desactivado.findViewById(R.id.textViewBotonEncendidoDetalles).performClick();
-        // Tapping a disabled vehicle's button shows no progress box, which matches a button that
-        // offers no action.
-        assertEquals(View.GONE, desactivado.findViewById(R.id.cuadroProgresoDetalles).getVisibility());
+        // Tapping a disabled vehicle's button shows no progress box and leaves its label and colour
+        // as they were, which matches a button that offers no action.
+        assertSinProgreso(desactivado);
+        assertBoton(desactivado, R.string.deshabilitado, R.color.colorPrimary);
+    }
+
+    @Test
+    public void unTaxiApagadoSeEnciendeYVuelveAApagarse()
+    {
+        DetallesActivity detalles = detalles("102");
+        assertBoton(detalles, R.string.encender, R.color.colorFondoVerde);
+
+        pulsarYEsperar(detalles, R.string.apagar);
+        assertBoton(detalles, R.string.apagar, R.color.colorFondoRojo);
+        assertSinProgreso(detalles);
+
+        pulsarYEsperar(detalles, R.string.encender);
+        assertBoton(detalles, R.string.encender, R.color.colorFondoVerde);
+        assertSinProgreso(detalles);
+    }
+
+    @Test
+    public void elMotorConservaSuEstadoAlSalirYAlAbrirDeNuevoLosDetalles()
+    {
+        DetallesActivity detalles = detalles("101");
+        pulsarYEsperar(detalles, R.string.encender);
+
+        // Leaving and coming back keeps the answer the server gave, not the state the vehicle had
+        // when the details were first opened.
+        salirYVolver(detalles);
+        assertBoton(detalles, R.string.encender, R.color.colorFondoVerde);
+        assertSinProgreso(detalles);
+
+        // A fresh sign-in opens the details again from the monitor, so the server's data is read
+        // anew and must already show the engine off.
+        nuevoTelefono();
+        assertBoton(detalles("101"), R.string.encender, R.color.colorFondoVerde);
     }
 
     @Test
